The intro pager on the login screen shows three indicator dots under the pages, but they only display position. Tapping one does nothing, so to go back to the first page from the third, the user has to swipe twice. Users commonly expect these dots to be tappable.

Each dot should be tappable and take the pager to its page with the usual sliding animation. The dots should then recolour exactly as they do after a swipe. Tapping the dot of the page already shown should change nothing. Swiping should keep working as it does today.

Today setupViewPager looks up the three indicator ImageViews, circleLeft, circleMiddle and circleRight. It keeps them as final locals for the anonymous SimpleOnPageChangeListener. That listener's onPageSelected gives the selected page's dot circle_grey and the other two circle_grey_light. Nothing else touches the dots. No click listener is set on them, so a tap on a dot falls through and the only way to move between pages is to swipe.

The simplest shape for the feature is to give each dot a click listener that calls setCurrentItem on the pager with its own page index. The dots are laid out left, middle and right, and onPageSelected already maps positions 0, 1 and 2 to them in that order. So the indices for the taps follow directly: circleLeft is 0, circleMiddle is 1 and circleRight is 2.

I want the colouring to stay in one place. When ViewPager's current item actually changes through setCurrentItem, it dispatches onPageSelected to the listener set with setOnPageChangeListener, the same as it does for a swipe. So the existing switch recolours the dots after a tap without any change. The other option would be to recolour the dots inside each click handler. That would duplicate the switch and could drift from it, and it would recolour before the scroll has even started. Routing everything through the pager keeps a single source of truth for which dot is dark. I only adjust the comment above the switch so it says that taps arrive there too.

Writing three anonymous OnClickListener blocks inline would triple the same eight lines. Instead I add a small private helper on the activity that takes the dot, the pager and the page index. It installs the listener. The pager and the index are final parameters, so the inner class can capture them. That also means the viewPager local in setupViewPager does not need to become final. The call sites read as three short lines right after the dots are looked up, next to the listener they feed. View is already imported, so View.OnClickListener needs no new import. setOnClickListener also makes the ImageView clickable on its own.

I pass true as the smooth-scroll argument of setCurrentItem so a tap slides the page across like a swipe, instead of jumping. The handler first compares viewPager.getCurrentItem() with its page. If they match, it does nothing, so tapping the already selected dot causes no scroll and no recolouring. ViewPager would mostly ignore that case anyway, but the check makes the intent explicit and cheap. Tapping far ahead, for example from page 0 to page 2, is fine. The adapter has getCount of 3 and FragmentPagerAdapter creates the PlaceholderFragment for page 2 on demand through newInstance(2), as it would during swiping.

Two examples. With the pager on page 0 and a tap on circleRight, today nothing happens: the first page stays and circleLeft stays dark. With the change, the pager scrolls to page 2 and onPageSelected(2) runs. circleLeft and circleMiddle get circle_grey_light and circleRight gets circle_grey, so the user sees login_guide_3 with its third captions. With the pager on page 1 and a tap on circleMiddle, both today and afterwards nothing changes: the guard skips setCurrentItem and the dots keep their colours.

There are some edge cases. The dots are probably small in the layout, so the touch target is small. That is acceptable for a convenience shortcut that sits beside swiping, which remains the main gesture, and enlarging them would be a layout decision outside this class. The phone_login and wechat_login buttons are separate views with their own ButterKnife handlers, so the new listeners do not interfere with them. Nothing changes for the callers that start this activity by class or inject into it.

A test should check that a click on circleRight while on page 0 leaves the pager's current item at 2 and gives circleRight the circle_grey drawable. It should check that a click on circleLeft from page 2 returns to 0. It should also check that clicking the dot of the current page leaves the current item unchanged. A swipe test should still show the same dot colours as before.

@@ -168,7 +168,7 @@
 
     /**
      * Puts the three-page adapter on the pager and keeps the three indicator dots in step with the
-     * selected page.
+     * selected page. Tapping a dot moves the pager to that dot's page.
      */
     private void setupViewPager() {
         // Create the adapter that will return a fragment for each of the three
@@ -184,11 +184,16 @@
         final ImageView circleLeft = (ImageView) findViewById(R.id.circle_left);
         final ImageView circleMiddle = (ImageView) findViewById(R.id.circle_middle);
         final ImageView circleRight = (ImageView) findViewById(R.id.circle_right);
+        // Tapping a dot is a second way to change page besides swiping.
+        bindIndicatorDot(circleLeft, viewPager, 0);
+        bindIndicatorDot(circleMiddle, viewPager, 1);
+        bindIndicatorDot(circleRight, viewPager, 2);
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The selected page's dot gets circle_grey and the other two get
-                // circle_grey_light. For example, position 1 darkens only circleMiddle.
+                // Called for swipes and dot taps alike. The selected page's dot gets circle_grey
+                // and the other two get circle_grey_light. For example, position 1 darkens only
+                // circleMiddle.
                 switch (position) {
                     case 0:
                         circleLeft.setImageResource(R.drawable.circle_grey);
@@ -210,6 +215,22 @@
         });
     }
 
+    /**
+     * Makes an indicator dot move the pager to its page when tapped. The page change then goes
+     * through the pager's listener, which recolours the dots as it does for a swipe.
+     */
+    private void bindIndicatorDot(ImageView dot, final ViewPager viewPager, final int page) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the dot of the page already shown changes nothing.
+                if (viewPager.getCurrentItem() != page) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.phone_login) public void onPhoneLogin() {
         // No finish() call, so this activity stays on the back stack behind the phone login
         // screen.
